The layout view exposes the raw display setting of page borders (all pages, first page only, or every page but the first), but callers have no direct way to ask whether the borders should be drawn on a particular page. Each caller has to repeat that mapping. A single query for a given page number is wanted.

Today getDisplay turns the source's StringEnum into a Display constant through the registry. FIRSTPAGE, ALLPAGES and NOTFIRSTPAGE are registered in the constructor. It returns null when the attribute is absent. That is all the view offers. Anyone deciding whether to paint borders on, say, page 3 must fetch the Display, compare it against the three constants and treat null themselves. That decision belongs to this view, because the view already owns the translation from the stored attribute to Display.

I will add a public final boolean query that takes a 1-based page number and builds on getDisplay, rather than reading source.getDisplay() again. That way the registry lookup and the null handling stay in one place. The Display constants are probably singletons, since they are registered once and handed out by forValue, so identity comparison is enough. I keep getDisplay unchanged so existing callers see exactly what they see now. The class header comment gains a sentence so it still describes everything the view does.

Edge cases need a decision. If the attribute is absent, getDisplay returns null. I treat that as all pages, because borders that carry no restriction should not silently vanish. If forValue returns null for an index it does not know, or if Display has other constants, the query also falls back to true, for the same reason. A page number below 1 has no meaning under 1-based numbering, so it throws IllegalArgumentException instead of guessing.

Some examples. With FIRSTPAGE, page 1 gives true and page 2 gives false. With NOTFIRSTPAGE, page 1 gives false and page 5 gives true. With ALLPAGES or no attribute, every page from 1 upward gives true. Page 0 throws. A test should pin down each of these cases, especially the boundary between page 1 and page 2 for the two restricted settings.

@@ -2,7 +2,8 @@
  * Adapts PageBorders to a column-layout interface. Three StringEnum attributes become Display,
  * OffsetFrom and ZOrder constants through numeric registries. The four border sides are wrapped in
  * view objects: top and bottom each get their own view type, and left and right both use
- * ShotSettings.
+ * ShotSettings. The display setting can also be queried for whether the borders fall on a given
+ * page.
  */
 package unnamed;
 
@@ -47,6 +48,24 @@
         return display == null ? null : Display.forValue(display.index);
     }
 
+    /**
+     * Tells whether these borders are drawn on the given 1-based page, as selected by the display
+     * attribute. An absent or unrecognised display is treated as all pages.
+     */
+    public final boolean appliesToPage(int pageNumber) {
+        if(pageNumber < 1) {
+            throw new IllegalArgumentException("pageNumber must be at least 1: " + pageNumber);
+        }
+        Display display = getDisplay();
+        if(display == Display.FIRSTPAGE) {
+            return pageNumber == 1;
+        }
+        if(display == Display.NOTFIRSTPAGE) {
+            return pageNumber > 1;
+        }
+        return true;
+    }
+
     @Override
     public final OffsetFrom getOffsetFrom() {
         StringEnum offsetFrom = source.getOffsetFrom();
